The composable body of the button scaffold lambda is a single long block that mixes the skip check, the background color, two nested replace groups with their borders, the start and end colors and the content slot wiring. The group keys are bare numbers, and only a comment keeps the two group ends matched to their starts. That makes the body hard to read and easy to break when the border rules change. Split it into clearly named steps, with each replace group opened and closed in one place. The button must render exactly as it does now, with the composer calls in the same order.

Today `invoke` does everything inline. It casts the composer and reads the low two bits of the integer flag. When they equal 2 and the `ComposerImpl` reports skipping, it calls `skipToGroupEnd`. Otherwise it runs the whole body. That body invokes `content` for a color, paints it onto `modifier` with `ColorUtils.rectangleShape` through `a_2.b`, and opens two replace groups keyed 152128415 and 166523483. It conditionally applies a theme border when `enabled` and a `borderColor` border when `checked`, closing one group after each check. It then reads `startContent` and `endContent`, wraps `style` in a `ContentSlotLambda`, and hands everything to `ButtonContent.showButton`.

Nothing in that sequence is wrong. The weakness is structural. The two `startReplaceGroup` calls and the two `end(false)` calls sit around the border conditions in the middle of a forty-line block, and the only thing keeping them paired is a comment warning that the order must stay. Anyone who adds a third state border, or moves the checked border before the enabled one, has to read the whole method to find where the groups begin and end. The group keys and the content slot key are unnamed literals, so it is not obvious which number belongs to which group.

The three color reads also repeat the same cast expression, `((ColorValue) x.invoke(comp, 0)).value`, once for each lambda. The field documentation already states the contract: the lambda is called as a composable and returns a `ColorValue` whose `value` is the packed color. That contract deserves one method, not three copies.

I want `invoke` to read as a short list of steps. The skip check moves into `canSkip`. It keeps the exact short circuit of today: the cast to `ComposerImpl` and the `getSkipping` call only happen when the flag's low bits equal 2. A flag of 0 therefore never touches `getSkipping`, both today and afterwards. Because `canSkip` is only true when `comp` is already known to be a `ComposerImpl`, the skip branch can cast directly and call `skipToGroupEnd`.

The color read becomes `readColor(Function2, Composer)`, a static helper that keeps the same cast and the same `0` argument. If a lambda ever returns something else, it still fails with the same class cast as before. I deliberately do not turn that into a friendlier exception here, because that would change what callers observe, and the task is about structure.

The background becomes `backgroundModifier(comp)`. It reads `content`, takes `ColorUtils.rectangleShape` and calls `a_2.b` on `modifier`, exactly as now. The borders become `applyStateBorders(mod, impl)`. It opens both groups, applies the enabled border, closes the inner group, applies the checked border, closes the outer group, and returns the resulting modifier. Having the starts and ends inside one short method is the real gain: the pairing is visible at a glance, and the method's own doc comment states the nesting. The old inline comment about end order moves there, rewritten so it stays true.

The group keys become the constants `OUTER_BORDER_GROUP` and `INNER_BORDER_GROUP`, and the slot key becomes `CONTENT_SLOT_KEY`. Their values do not change. The values are the identity the runtime uses to match groups across recompositions, so changing them would reset state. I leave the two trailing integers passed to `showButton`, 805306368 and 0, as literals. They are parameters of that call rather than keys owned by this class, and giving them a name here would imply a meaning that nothing in these lines establishes.

The content slot becomes `contentSlot(comp)`. It calls `ComposableLambdaFactory.create` with the same key, a `new ContentSlotLambda(style, 1)` and the composer.

Call order on the composer is the one thing that must not move. Today the order is: `content`, `a_2.b`, the two group starts, the enabled branch, `end`, the checked branch, `end`, `startContent`, `endContent`, `create`, then `showButton`. In the new `invoke`, `backgroundModifier` runs first and `applyStateBorders` second. Then `start` and `end` are read into locals, and `contentSlot(comp)` is evaluated as an argument of `showButton`. Java evaluates arguments left to right before the call, so `create` still runs after both color reads and before `showButton` begins. The sequence is identical.

I also keep the two `RichTextCompanion` locals and the `ButtonColors.Companion.getClass()` call inside the moved border branches. They look inert, but they touch companion objects in the same places they do today, and removing them is not what this change is about.

An alternative the code itself suggests is a single private method that builds the whole modifier, background and borders together. I prefer two methods. The background has no group around it, while the borders are exactly the part that carries the group discipline. Keeping them apart means the border method can be reasoned about purely as "inside these two groups". Another option is to pass a lambda that performs the group start and end around a body, but Java has no inline functions here. That would add an allocation per composition and an indirection for no benefit.

Two examples with concrete values. Suppose the flag is 2 and the composer is skipping. Under the present lines, `skipToGroupEnd` is called and nothing else happens. Under the new lines, `canSkip` returns true and the same call is made. Now suppose the flag is 0, `enabled` is true and `checked` is false. Today the modifier gets the `content` background, then the theme border, then both `end(false)` calls, and `showButton` receives `start`, `end`, `shape` and the wrapped `style`. With the new lines, `backgroundModifier` produces the same background modifier and `applyStateBorders` adds only the theme border while still closing both groups. `showButton` receives the same arguments in the same order.

The existing test constructs the lambda with `Modifier.size`, a primary color lambda, both flags, nulls for the four slots, 0 for `changed`, the same colour lambda for start and end, a `ButtonShape` and a body. That constructor and every public field stay untouched, so the test compiles unchanged. A useful check is a recording composer that logs `startReplaceGroup` keys and `end` calls for all four combinations of `enabled` and `checked`. It should pin down two starts, 152128415 then 166523483, followed by two ends. The check should also pin down that the border count equals the number of true flags. A second case with the flag set to 2 on a skipping composer should show that no color lambda is invoked.

@@ -3,7 +3,8 @@
  * with a rectangle shape to the modifier, adds up to two borders depending on enabled and checked,
  * reads start and end colors from two more lambdas, and passes everything to
  * ButtonContent.showButton with style wrapped as the content slot. When the low two bits of the
- * flag equal 2 and the composer is skipping, all of this is skipped instead.
+ * flag equal 2 and the composer is skipping, all of this is skipped instead. Each step has its own
+ * method, and invoke only runs them in order.
  */
 package app.ui.components;
 
@@ -52,6 +53,13 @@
     public final ButtonShape shape;
     public final ComposableLambda style;
 
+    /** Key of the outer replace group around the state borders; closes after the checked check. */
+    private static final int OUTER_BORDER_GROUP = 152128415;
+    /** Key of the inner replace group around the state borders; closes after the enabled check. */
+    private static final int INNER_BORDER_GROUP = 166523483;
+    /** Key of the composable lambda built for the content slot. */
+    private static final int CONTENT_SLOT_KEY = -1784418809;
+
     public ScaffoldLambda(
             Modifier modifier0, Function2 content0, boolean enabled0, boolean checked0,
             Function2 leadingIcon0, Function2 trailingIcon0,
@@ -73,49 +81,30 @@
         this.style = style0;
     }
 
+    /** Calls a color lambda as a composable and returns the packed color it gives. */
+    private static long readColor(Function2 colorLambda, Composer comp) {
+        return ((ColorValue) colorLambda.invoke(comp, 0)).value;
+    }
+
+    /** True when the low two bits of the flag equal 2 and the composer is skipping. */
+    private static boolean canSkip(Composer comp, Object integer) {
+        return (((Number) integer).intValue() & 3) == 2 && ((ComposerImpl) comp).getSkipping();
+    }
+
     @Override
     public Object invoke(Object composer, Object integer) {
         Composer comp = (Composer) composer;
-        ComposerImpl skipImpl;
 
-        if ((((Number) integer).intValue() & 3) == 2 && (skipImpl = (ComposerImpl) comp).getSkipping()) {
-            skipImpl.skipToGroupEnd();
+        if (canSkip(comp, integer)) {
+            ((ComposerImpl) comp).skipToGroupEnd();
         } else {
-            long fgColor = ((ColorValue) content.invoke(comp, 0)).value;
-            RectShape rectShape = ColorUtils.rectangleShape;
+            Modifier mod = backgroundModifier(comp);
+            mod = applyStateBorders(mod, (ComposerImpl) comp);
 
-            Modifier mod = androidx.compose.foundation.a_2.b(modifier, fgColor, rectShape);
+            long start = readColor(startContent, comp);
+            long end = readColor(endContent, comp);
 
-            ComposerImpl impl = (ComposerImpl) comp;
-            // Two nested replace groups: the inner one closes right after the enabled check and
-            // the outer one after the checked check, so the two end calls must stay in this order
-            // to match the starts.
-            impl.startReplaceGroup(152128415);
-            impl.startReplaceGroup(166523483);
-            // Each flag adds its own border, enabled first; with both true the modifier gets the
-            // theme border and then the borderColor border, and with neither it is left as it is.
-            if (enabled) {
-                RichTextCompanion cc = ButtonShape.Companion;
-                ButtonColors.Companion.getClass();
-                mod = Borders.applyBorder(mod, ThemeProvider.current(impl).border);
-            }
-            impl.end(false);
-            if (checked) {
-                RichTextCompanion cc2 = ButtonShape.Companion;
-                mod = Borders.applyBorder(mod, Borders.borderColor(impl));
-            }
-            impl.end(false);
-
-            long start = ((ColorValue) startContent.invoke(comp, 0)).value;
-            long end = ((ColorValue) endContent.invoke(comp, 0)).value;
-            // The captured style lambda is wrapped in a ContentSlotLambda and turned into a
-            // composable lambda for the content slot.
-            ComposableLambda content2 = ComposableLambdaFactory.create(
-                    -1784418809,
-                    new ContentSlotLambda(style, 1),
-                    comp
-            );
-
+            // contentSlot is evaluated after both color reads and before showButton runs.
             ButtonContent.showButton(
                     mod,
                     leadingIcon,
@@ -126,7 +115,7 @@
                     start,
                     end,
                     shape,
-                    content2,
+                    contentSlot(comp),
                     comp,
                     805306368,
                     0
@@ -135,4 +124,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Paints the color read from content behind the modifier with a rectangle shape. */
+    private Modifier backgroundModifier(Composer comp) {
+        long fgColor = readColor(content, comp);
+        RectShape rectShape = ColorUtils.rectangleShape;
+        return androidx.compose.foundation.a_2.b(modifier, fgColor, rectShape);
+    }
+
+    /**
+     * Adds the enabled and checked borders inside two nested replace groups. Both groups are
+     * opened and closed here: the inner one closes right after the enabled check and the outer
+     * one after the checked check, so the two end calls must stay in this order.
+     */
+    private Modifier applyStateBorders(Modifier mod, ComposerImpl impl) {
+        impl.startReplaceGroup(OUTER_BORDER_GROUP);
+        impl.startReplaceGroup(INNER_BORDER_GROUP);
+        // Each flag adds its own border, enabled first; with both true the modifier gets the
+        // theme border and then the borderColor border, and with neither it is left as it is.
+        if (enabled) {
+            RichTextCompanion cc = ButtonShape.Companion;
+            ButtonColors.Companion.getClass();
+            mod = Borders.applyBorder(mod, ThemeProvider.current(impl).border);
+        }
+        impl.end(false);
+        if (checked) {
+            RichTextCompanion cc2 = ButtonShape.Companion;
+            mod = Borders.applyBorder(mod, Borders.borderColor(impl));
+        }
+        impl.end(false);
+        return mod;
+    }
+
+    /** Wraps the captured style lambda in a ContentSlotLambda as a composable content slot. */
+    private ComposableLambda contentSlot(Composer comp) {
+        return ComposableLambdaFactory.create(
+                CONTENT_SLOT_KEY,
+                new ContentSlotLambda(style, 1),
+                comp
+        );
+    }
 }
